Progress updates only reach a row when the caller passes the exact bean object that sits in the list. If a presenter reports progress with a separate bean carrying the same id, the row stays frozen and only a warning is logged, although removing an item already matches by id. Progress and completion should show up in the row whenever the reported bean has the same id as a listed item.

Today `updateProgress` first turns uploading (2) or downloading (6) at 100% into complete (3 or 7) on the bean it was given. It then asks `transmissionList.contains(transmissionBean)` and `indexOf`, both of which rely on `equals`. Unless the bean class overrides `equals`, which I would still have to check, that means object identity. `removeOneItem` behaves differently: it goes through `indexOfBean`, which matches on `id`. So the adapter has two notions of "the same item". A transfer callback that builds or deserialises its own bean for an attachment already in the list can remove that row, but it cannot update it. `onBindViewHolder` reads status and progress from the listed bean, so even if the row were notified it would show stale values.

I want `updateProgress` to locate the row the same way `removeOneItem` does, through `indexOfBean`. When the listed bean is a different object, I also want to copy the passed bean's `status` and `progress` into it, because those are the two fields the bind reads for the status text, the progress bar and the op button. I considered replacing the listed bean with the passed one. I decided against it because the listed bean may carry a `localPath` and `name` that `initData` computed, and the passed bean might not. Copying only the transfer state keeps everything else intact. The completion promotion still runs on the passed bean before the copy, so the copied status is already the final one. If no bean matches, the same warning is logged and nothing is refreshed, as before.

`indexOfBean` needs two adjustments to serve this. It calls `bean.id.equals(...)` on each listed bean until one matches. The old `contains` path never touched `id`, so routing progress through it must not start throwing when some listed bean has no `id`. It also returns `transmissionList.indexOf(bean)`, which uses `equals` again and could point at an earlier equal element. I will have it accept the same object outright, skip beans whose `id` is null, and return the loop position directly. For `removeOneItem`, a bean with a non-null id gets the same result as before.

Example: the list holds bean A with id "u1", status 6 and progress 40. A callback passes a new bean B with id "u1", status 6 and progress 100. Under the present lines, B becomes status 7, `contains(B)` is false, a warning is logged, and the row keeps showing "downloading" at 40% with the bar visible. Under the new lines, `indexOfBean` returns 0, A receives status 7 and progress 100, and `notifyItemChanged(0)` rebinds the row. It then shows the download-complete text with the bar and op button hidden. Passing A itself behaves exactly as before.

A test should check four cases. A different object with the same id updates the listed bean's status and progress and notifies that position. An unknown id logs and changes nothing in the list. A listed bean with a null id no longer breaks the lookup. And `removeOneItem` still removes by id.

@@ -202,15 +202,20 @@
         }
         // The status change above applies to the passed bean even when it is not listed; in that
         // case only a warning is logged and no row is refreshed.
-        if (transmissionList.contains(transmissionBean)){
-            int index = transmissionList.indexOf(transmissionBean);
-            if (index < 0){
-                return;
-            }
-            notifyItemChanged(index);
-        }else {
+        // The listed bean is found by id, like removeOneItem, so a different object carrying the
+        // same id still updates the row; its status and progress are copied into the listed bean,
+        // which is the one onBindViewHolder reads.
+        int index = indexOfBean(transmissionBean);
+        if (index == -1){
             Log.w(tag, "item doesn't exit");
-        }
+            return;
+        }
+        TransmissionBean listedBean = transmissionList.get(index);
+        if (listedBean != transmissionBean){
+            listedBean.status = transmissionBean.status;
+            listedBean.progress = transmissionBean.progress;
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -320,10 +325,12 @@
         if (transmissionList == null){
             return -1;
         }
-        for (TransmissionBean bean : transmissionList) {
-            // The match is by id; indexOf then finds that element's position using equals.
-            if (bean.id.equals(transmissionBean.id)) {
-                return transmissionList.indexOf(bean);
+        for (int i = 0; i < transmissionList.size(); i++) {
+            TransmissionBean bean = transmissionList.get(i);
+            // The same object always matches; otherwise the match is by id, skipping beans without
+            // one. The loop position is returned directly, so it is the matched element's own index.
+            if (bean == transmissionBean || (bean.id != null && bean.id.equals(transmissionBean.id))) {
+                return i;
             }
         }
         return -1;
